The revenue list is filled only when the fragment's view is created. If the season is changed in the settings while this screen is stopped or in the back stack, returning to it still shows the old season's revenues until the view is rebuilt. The list should follow the current season whenever the screen comes back into view, without reloading it needlessly.

Today the fragment reads the season from SettingsStore in exactly one place: buildList, which onCreateView calls right after inflating the layout. buildList asks RevenueModel for that season's revenues and sets a fresh RevenueListAdapter on the ListView. The comment there says the list shows the season that was current when the view was built, and that is the weakness. A fragment can be stopped and resumed without its view being destroyed, for example when another activity is opened on top and then closed. The settings screen is probably one such case. In that path onCreateView never runs again, so nothing notices the new season.

The fix is to check on resume whether the season shown still matches the current one, and rebuild only when it does not. I could simply call buildList unconditionally in onResume. However, onResume always follows onCreateView, so every first display would query the revenues twice. Moving the call out of onCreateView entirely would avoid that, but it would also rebuild the adapter on every resume and lose the scroll position even when nothing changed. Remembering which season the list was built for avoids both problems. I don't want to depend on the exact type getSeason returns, so I store String.valueOf of it in a shownSeason field. That works the same whether the season is a number or a string, and it lets me compare with equals against a possibly null field. buildList records this value each time it runs, so the onCreateView path and the onResume path stay consistent.

Edge cases: shownSeason is null until buildList has run, so the equals check treats an unbuilt list as stale. The extra guard on revenues being non-null keeps onResume harmless if it ever runs without a view. When the view is destroyed and created again, onCreateView calls buildList, which refreshes shownSeason, so the following onResume sees a match and does nothing. Nothing else needs to change. The click listener reads the item from the ListView at click time, so it picks up the new adapter automatically. The mContent handling and the newInstance path used by StatsView are untouched.

As an example, suppose the list was built while the season was 2012 and the user then switches to 2013 in the settings and comes back. Under the present code, onResume does nothing and the rows still come from getRevenues for 2012. Under the new code, onResume compares "2013" with the stored "2012", they differ, so buildList runs and the rows come from getRevenues for 2013. On a plain first display, buildList stores "2012" in onCreateView, onResume compares "2012" with "2012", and no second query happens.

A test should pin down three things. First, a resume after a season change swaps in an adapter holding the new season's revenues. Second, a resume with an unchanged season keeps the same adapter instance. Third, first creation queries the revenues only once.

@@ -30,6 +30,11 @@
 	 */
 	private static final String KEY_CONTENT = "RevenuesFragment:Content";
 	ListView revenues;
+	/**
+	 * The season the list was last built for, as text, so that onResume can tell whether the
+	 * season in SettingsStore has changed since. Null until buildList has run.
+	 */
+	private String shownSeason;
 	/**
 	 * Keeps "???" only when the fragment was not made by newInstance, which sets "", and no saved
 	 * state holds the key.
@@ -74,9 +79,22 @@
 	}
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The season may have been changed in the settings while this fragment was stopped or in
+		// the back stack; the list is built again only when it shows another season.
+		if ((revenues != null)
+				&& !String.valueOf(SettingsStore.current().getSeason()).equals(shownSeason)) {
+			buildList();
+		}
+	}
+
 	private void buildList() {
-		// The season is read each time the view is built, so the list shows the season current at
-		// that moment.
+		// The season is read each time the list is built, and remembered so that onResume can
+		// tell whether the list still shows the season current now.
+		shownSeason = String.valueOf(SettingsStore.current().getSeason());
 		ArrayList<RevenueModel> objs = RevenueModel.getRevenues(SettingsStore.current().getSeason());
 		RevenueListAdapter adapter = new RevenueListAdapter(ZenriTroApp.getContext(), objs);
 		revenues.setAdapter(adapter);
